A live entry carries two prices, video on demand and live, each as a plain price and as a separate price text. When only the plain price has been filled in, asking for the price text gives null, so a screen that shows the text has nothing to display although the price is known. Reading either price text should give the plain price whenever no text has been set. A text that has been set, even an empty one, must still come back exactly as stored, and the plain prices must read as they do today. The comments should describe the new behaviour.

The bean keeps each of these prices twice: vodCost beside vodCostStr, and liveCost beside liveCostStr. The comment above the four fields says there is no link between the two halves of a pair, and the accessors bear that out. getVodCostStr returns vodCostStr and nothing else, and getLiveCostStr does the same for liveCostStr. If whoever fills the bean supplies only the plain price, the Str getter returns null, and the code that wants something to show has to know about the second field and test for it.

That knowledge belongs in the bean, because it is the only place that holds both halves. Both fields in a pair are Strings and carry the same description, so a plain price is a usable stand-in when the text is absent. I therefore make the two Str getters return the plain field while their own field is null. No conversion or formatting is involved: the plain price comes back character for character, without a currency sign or rounding, since the class fixes no unit that I could apply.

The other obvious route is to have the plain setters fill the Str field as well. I don't want that, because the result would depend on call order: setting the plain price after the text would either overwrite a deliberate text or need a check in the setter. It would also do nothing for a bean whose fields are filled directly by a JSON mapper, which is probably how some of these objects arrive. Deciding at read time works however the fields were filled and leaves the stored state alone.

Take a bean with vodCost "19.9" and vodCostStr never set. Today getVodCostStr gives null; with the fallback it gives "19.9". Take another with liveCost "30" and liveCostStr "30.00". getLiveCostStr gives "30.00" today and still does afterwards, because the stored text is not null and wins. If the plain price later becomes "25" while the text stays "30.00", the getter keeps returning "30.00", so a caller that changes a price whose text is already set must still change both. The field comment has to keep saying so.

I limit the fallback to null and leave the empty string alone. An empty text is a value that somebody stored, possibly to show no price on purpose, and the setters promise to keep what they are given. So vodCostStr "" with vodCost "19.9" returns "" before and after. When both halves of a pair are null the getter still returns null, so callers don't lose the need to cope with a completely missing price. Passing null to setVodCostStr clears the text, and the next read goes back to vodCost.

The visible consequence is that a null from a Str getter no longer means only that the text is missing; it now means that neither value is there. Any screen that treats a null text as a sign of a free item would behave differently, and that still has to be checked. Code that copies one bean into another through the accessors would also store the plain price as the text in the copy, where it would then stay fixed. The callers I know of don't depend on this: VideoCourseDetails takes its price from videoCost, which has no Str partner and keeps its getter.

No field is added or retyped and no method signature changes, so VideoCourseDetails can go on receiving the bean through getSerializableExtra as it does now. The fallback runs in one direction only. getVodCost keeps returning just vodCost, because a display text may not be a number and shouldn't turn up where a caller expects the plain price. Several comments do become false, though: the header says that every getter returns the stored value and that nothing links values, and the pair comment denies any link. Those need rewording along with the code.

A test should cover both pairs separately, since the likeliest slip is one getter falling back to the other pair's price. For each pair I would pin down the text unset with a price present, both set to different values, an empty text with a price present, and both null. One more case should set a text, reset it to null and expect the plain price again. Setting only the text and checking that the plain getter still returns null would confirm the fallback's direction.

@@ -1,8 +1,9 @@
 /*
  * Holds one live or moment entry as a flat set of properties, each kept in a private field and
- * reached only through its getter and setter pair. No method computes, validates or links values.
- * Every setter stores its argument as given, null included, and every getter returns the stored
- * value, so keeping related fields consistent is up to the caller. All fields but pay and audit
+ * set through its setter. No method validates values, and every setter stores its argument as
+ * given, null included. Every getter returns the stored value, except that getVodCostStr and
+ * getLiveCostStr return the plain price while their own text is null. Keeping related fields
+ * consistent is otherwise up to the caller. All fields but pay and audit
  * are Strings, even counts, flags and prices, so callers convert and compare text; those two ints
  * start at 0 instead of null.
  */
@@ -118,14 +119,14 @@
 	private String shareType;//1转发总数,2转发视频直播 ,
 	private String hospital;//直播选择的医院,
 	/**
-	 * Each price has a plain field and a Str field with no link between them. Setting vodCost
-	 * leaves vodCostStr as it was, so change both when they must agree; the same holds for
-	 * liveCost and liveCostStr.
+	 * Each price has a plain field and a Str field, stored separately. While vodCostStr is null its
+	 * getter returns vodCost instead. Once vodCostStr is set, setting vodCost leaves it as it was,
+	 * so change both when they must agree; the same holds for liveCost and liveCostStr.
 	 */
 	private String vodCost;//点播价格
-	private String vodCostStr;//点播价格
+	private String vodCostStr;//点播价格，为null时读取vodCost
 	private String liveCost;//直播价格
-	private String liveCostStr;//直播价格
+	private String liveCostStr;//直播价格，为null时读取liveCost
 	private String date;
 	private String regionName;
 	private String newHospitalName;
@@ -534,7 +535,7 @@
 		this.hospital = hospital;
 	}
 	/**
-	 * Returns only the stored vodCost; vodCostStr is read separately and may differ.
+	 * Returns only the stored vodCost and never falls back to vodCostStr, which may differ.
 	 */
 	public String getVodCost() {
 		return vodCost;
@@ -560,13 +561,27 @@
 	public void setVideoCost(String videoCost) {
 		this.videoCost = videoCost;
 	}
+	/**
+	 * Returns the stored text, or vodCost when the text is null. An empty text counts as set and
+	 * is returned as it is; the result is null only when both fields are null.
+	 */
 	public String getVodCostStr() {
+		if (vodCostStr == null) {
+			return vodCost;
+		}
 		return vodCostStr;
 	}
 	public void setVodCostStr(String vodCostStr) {
 		this.vodCostStr = vodCostStr;
 	}
+	/**
+	 * Returns the stored text, or liveCost when the text is null, by the same rule as
+	 * getVodCostStr.
+	 */
 	public String getLiveCostStr() {
+		if (liveCostStr == null) {
+			return liveCost;
+		}
 		return liveCostStr;
 	}
 	public void setLiveCostStr(String liveCostStr) {
